Rows in the lifestyle coupon list can show data that belongs to another coupon. A coupon whose colour is not one of the five known names keeps whatever colour its recycled row had before, and one with no colour at all crashes the bind. The shop name and logo are written whenever the profile read answers, even if the row has meanwhile been rebound to a different shop. The tap action reads its values back from hidden row views. Each row's colours, shop details and tap action should depend only on the coupon it currently shows.

The coupon list is a FirebaseRecyclerAdapter over coupons filtered by sub-category. RecyclerView reuses row views, and three parts of the current binding and tap handling assume it does not. Together they make a row able to show, or act on, another coupon's data.

The first part is the colour chain in populateViewHolder. It compares the stored colour name against "red", "green", "yellow", "blue" and "purpal" with color.equals(...), and sets the header strip and code label colour only when one of them matches. The comment above it already admits the consequence. Any other value sets nothing, so a recycled row keeps the colour of the coupon it showed before. A coupon stored with colour "orange", for example, shows up red if its row last held a red coupon, and in the layout's default colour if the row is fresh. Because the call is color.equals, a coupon with no colour field at all throws a NullPointerException inside the bind.

I want every bind to set a colour. I will move the mapping into a small helper that turns the name into a colour resource. The comparisons become "red".equals(color) and so on, so a null name is safe. Anything unknown falls back to purpal, which is also what the fragment's own color field starts as. The bind then applies that one resource to both views. After this, "orange" gives purpal and null gives purpal, while the five known names keep exactly the colours they get today. A switch on the string would not do, because it throws on null. A map would be more machinery than five branches need.

The second part is the shop name and logo. For every bind, intro starts a one-time read of business/<shopID>/profile and writes the name and logo into the holder's views when the answer comes back. The answer is asynchronous. If the user scrolls, the same views can be rebound to a coupon of another shop before the first answer lands. The late answer then overwrites the row with the wrong shop. Until any answer arrives, the row also still shows the previous shop's name and logo.

To fix this I tag the name view with the shop ID the row is waiting for. intro does the tagging itself, so every caller of intro gets the same protection. When the read answers, the callback first checks that the tag still equals the shopID it was started for, and returns otherwise. Before calling intro, the bind clears the name text, cancels any image display still pending for that ImageView through ImageLoader.getInstance().cancelDisplayTask, and clears the drawable. That way the row is visibly empty rather than wrong while the profile loads.

Here is an example. A row is bound to a coupon of shop "s1" and then to one of shop "s2" before s1's profile arrives. Today, s1's name is written into the row and stays there if it arrives last. With the tag check, the tag reads "s2", the s1 answer is ignored, and the s2 answer fills the row. Two coupons of the same shop sharing a recycled row produce the same tag, and either answer carries the right data, so nothing is lost there.

I looked at keeping the current approach and only cancelling the old read, but addListenerForSingleValueEvent gives no handle that is easy to keep per row. The tag check is local, costs nothing, and needs no new state in the holder.

I am deliberately not adding a cache of profiles. The repeated reads are a separate concern, and the point here is correctness of what a row displays.

The third part is the tap handler. It recovers the coupon code, shop ID, category and sub-category by finding TextViews in the tapped row and reading their text. The holder hides three of those views just so they can carry values for this. That works only as long as every bound field was written into a view, and it turns data into display text and back.

The handler already receives a position. The adapter can return the model at that position, so I take the coupon from CouponAdapter.getItem(position) and read getName, getShopID, getShop_category and getShop_sub_category directly. ItemClickSupport probably reports the adapter position of the tapped holder. To be safe against a tap that races with a data change, I return early when the position is below zero or not below getItemCount().

There is one subtle difference to keep out. A TextView given null text reads back as an empty string. So today a coupon with no category passes "" to Products_business, not null. I wrap each value in a tiny helper that turns null into "", so the strings passed on, and the text copied to the clipboard, stay what they are today for every coupon. Since nothing reads coup_ShopId any more, the bind no longer writes the shop ID into it. The holder still hides all three carrier views, because they exist in the row layout. Only its comment changes, to say the tap handler takes the coupon from the adapter now.

Around these changes the other behaviour stays as it is. The clipboard label is still "code" and the toast is unchanged. Products_business still gets main_categoryTXT, sub_categoryTXT and ShopId, with the same back stack entry. The query and the intro signature are also unchanged, so the fragment is created and hosted with its two arguments exactly as before. The comments I touch are the one above the colour chain, the one explaining why the shop ID goes into a hidden view, the one above the tap handler, the holder's class comment and intro's own comment. Each is rewritten to describe the new behaviour.

A caller would notice a few things. Unknown or missing colours now render purpal instead of a stale colour or a crash. A row shows an empty shop name and no logo until its own profile answers, instead of the previous shop's. Late answers for an old shop are dropped. A tap on a position the adapter no longer has does nothing.

A test should bind a coupon with colour "orange" and one with no colour, and expect the purpal background on both views. It should start intro for "s1", retag the view for "s2", deliver the s1 snapshot, and check that the name stays empty. It should also tap a row whose coupon has a null category and check that Products_business receives an empty main_categoryTXT, with the shop ID and coupon code taken from the model.

@@ -164,43 +164,23 @@
                 holder.upto.setText("Any purchase of ₹" + item_Sale_Price + " or more");
                 holder.coup_date.setText("Validity: " + expiredate);
 
-                // Five known names pick a colour resource for both the header strip and the code
-                // label. Any other value sets no colour, so a recycled row keeps the colour it had
-                // before.
-                if (color.equals("red")) {
-
-                    holder.coup__upper_lay.setBackgroundColor(getResources().getColor(R.color.red));
-                    holder.coup_code.setBackgroundColor(getResources().getColor(R.color.red));
-
-                } else if (color.equals("green")) {
-
-                    holder.coup__upper_lay.setBackgroundColor(getResources().getColor(R.color.green));
-                    holder.coup_code.setBackgroundColor(getResources().getColor(R.color.green));
-
-                } else if (color.equals("yellow")) {
-
-                    holder.coup__upper_lay.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    holder.coup_code.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-                } else if (color.equals("blue")) {
-
-                    holder.coup__upper_lay.setBackgroundColor(getResources().getColor(R.color.blue));
-                    holder.coup_code.setBackgroundColor(getResources().getColor(R.color.blue));
-
-                } else if (color.equals("purpal")) {
-
-                    holder.coup__upper_lay.setBackgroundColor(getResources().getColor(R.color.purpal));
-                    holder.coup_code.setBackgroundColor(getResources().getColor(R.color.purpal));
-
-                }
-
+                // The stored colour name picks a colour resource for both the header strip and the
+                // code label. Every bind sets a colour, so a recycled row never keeps the colour of
+                // the coupon it showed before.
+                int colorRes = couponColor(color);
+                holder.coup__upper_lay.setBackgroundColor(getResources().getColor(colorRes));
+                holder.coup_code.setBackgroundColor(getResources().getColor(colorRes));
+
+                // The shop name and logo arrive later from the profile read, so the row is cleared
+                // first and never shows the shop of the coupon it held before recycling.
+                holder.coup__name.setText("");
+                ImageLoader.getInstance().cancelDisplayTask(holder.coup__image);
+                holder.coup__image.setImageDrawable(null);
 
                 //shopid
+                // intro starts a fresh one-time profile read on every bind and tags the row with
+                // this shop ID, so an answer for an older shop is ignored.
                 intro(holder.coup__image, holder.coup__name, shopID);
-                // The intro call above starts a fresh one-time profile read on every bind. The
-                // shop ID goes into a hidden view so the tap handler can read it back from the
-                // row.
-                holder.coup_ShopId.setText(shopID);
 
 
             }
@@ -226,24 +206,25 @@
             }
         });
 
-        // The tap handler reads the code, shop ID, category and sub-category from the tapped row's
-        // views rather than from the model, which is why the holder keeps three of those views
-        // hidden.
+        // The tap handler takes the code, shop ID, category and sub-category from the coupon the
+        // adapter holds at the tapped position, so the values always belong to that coupon and
+        // not to whatever the recycled row views last displayed.
         ItemClickSupport.addTo(coup_rcw).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                TextView coup_code = (TextView) v.findViewById(R.id.coup_code);
-                String couponCode = coup_code.getText().toString();
-
-                TextView coup_ShopId = (TextView) v.findViewById(R.id.coup_ShopId);
-                String shopID = coup_ShopId.getText().toString();
-
-                TextView coup_cat = (TextView) v.findViewById(R.id.coup_cat);
-                String coup_catTXT = coup_cat.getText().toString();
-
-                TextView coup_subcat = (TextView) v.findViewById(R.id.coup_subcat);
-                String coup_subcatTXT= coup_subcat.getText().toString();
+                // A tap that races with a data change may report a position the adapter no
+                // longer has.
+                if (position < 0 || position >= CouponAdapter.getItemCount()) {
+                    return;
+                }
+
+                // Missing fields become empty strings, as they did when read back from the row.
+                ShopCategoryModel coupon = CouponAdapter.getItem(position);
+                String couponCode = textOf(coupon.getName());
+                String shopID = textOf(coupon.getShopID());
+                String coup_catTXT = textOf(coupon.getShop_category());
+                String coup_subcatTXT = textOf(coupon.getShop_sub_category());
 
                 // Copies the coupon code, which is the coupon's name field, to the clipboard under
                 // the label code.
@@ -277,8 +258,42 @@
     }
 
     /**
+     * Maps a coupon's stored colour name to its colour resource. The five known names keep their
+     * own colours; any other name, or none at all, falls back to purpal, the same default the
+     * fragment's color field starts with.
+     */
+    int couponColor(String color) {
+        if ("red".equals(color)) {
+            return R.color.red;
+        } else if ("green".equals(color)) {
+            return R.color.green;
+        } else if ("yellow".equals(color)) {
+            return R.color.yellow;
+        } else if ("blue".equals(color)) {
+            return R.color.blue;
+        }
+        return R.color.purpal;
+    }
+
+    /**
+     * Returns the value, or an empty string when the coupon has no such field.
+     */
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True while the row's name view is still tagged with the given shop, i.e. the row has not
+     * been rebound to another shop since the profile read started.
+     */
+    static boolean isCurrentShop(TextView coup__name, String shopID) {
+        return shopID.equals(coup__name.getTag());
+    }
+
+    /**
      * The adapter creates this holder from its class, so it is public static with a View
-     * constructor; coup_ShopId, coup_cat and coup_subcat are hidden carriers for the tap handler.
+     * constructor; coup_ShopId, coup_cat and coup_subcat stay hidden, and the tap handler takes
+     * its values from the adapter's coupon instead.
      */
     public static class ShopCategoryModelHolder extends RecyclerView.ViewHolder {
         private TextView coup_code,upto,coup__name,price,coup_date,coup_ShopId,coup_cat,coup_subcat;
@@ -308,14 +323,22 @@
 
     /**
      * One-time read of business/<shopID>/profile that writes the shop name and logo into the given
-     * row views when it answers.
+     * row views when it answers, unless the row has been bound to another shop in the meantime.
      */
     public void intro(final ImageView coup__image, final TextView coup__name, final String shopID) {
 
+        // The row is tagged with the shop it waits for; a later bind retags it, which makes any
+        // older answer for the same views stale.
+        coup__name.setTag(shopID);
+
         ref.child("business").child(shopID).child("profile").addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The row now shows a coupon of another shop, so this answer must not touch it.
+                if (!isCurrentShop(coup__name, shopID)) {
+                    return;
+                }
                 if (dataSnapshot != null) {
 
                     ShopCategoryModel cat = dataSnapshot.getValue(ShopCategoryModel.class);
